In the left menu's project slots panel, an account over its limit differs from one that is merely full mostly in wording. Mark the alert tag and the used/allowed count with the critical style while the account is over the limit, so the locked state stands out.

Today updateLimitTexts uses limitExceeded to pick between the locked and full messages for alertTag and to decide whether the description shows. The tag itself is visible for limitExceeded || isFull, and nothing beside those lines gives it a different look in the two cases. A user whose projects are locked therefore sees the same kind of tag as one who has simply used the last slot, and has to read the text to tell them apart. CRITICAL_STYLE is already defined among the style names, with the value "critical", and fits this job.

I want the style to follow limitExceeded alone, not the tag's visibility. Being full is still within the allowance, so marking it critical would blur the very distinction I am after. The value already arrives as a parameter derived from account.isWithinLimit(), so no account check changes. Setting colours in code would also work, but these labels are styled through style classes, so a class keeps the look in the stylesheet. Whether the stylesheet has a matching rule for both labels still has to be checked; without one the class has no visible effect.

The method runs on every refresh, and a style class list accepts duplicates. A plain add would pile up copies, and one remove would then take off only one of them, leaving the label critical after the account recovers. So I add the class only when it is absent and remove it when the limit is no longer exceeded. Both labels need the same handling, hence one small helper.

Take limitExceeded true with "6" used and "5" allowed: now the tag reads the locked message in its ordinary style; afterwards the tag and the count label both also carry "critical". With limitExceeded false and isFull true, the tag shows the full message and neither label has the class, as now. A test should pin down both cases, two exceeded refreshes in a row leaving a single "critical" entry, and a later refresh within the limit clearing it.

@@ -43,6 +43,9 @@
 	private static final String PLAN_INFO_STYLE = "plan-limits-info";
 	private static final String PLAN_TITLE_STYLE = "plan-limits-title";
 	private static final String PLAN_ALERT_TAG_STYLE = "plan-alert-tag";
+	/**
+	 * Extra style of the alert tag and the slot count while the account is over its limit.
+	 */
 	private static final String CRITICAL_STYLE = "critical";
 	private static final String PLAN_DESCRIPTION_STYLE = "plan-limits-description";
 	private static final String PLAN_LIMIT_TEXT_STYLE = "plan-limit-text";
@@ -180,10 +183,25 @@
     	updateLimitTexts(!account.isWithinLimit(),!account.hasFreeSlot(),account.getUsedSlots()+"",account.getLicenseLimit()+"",account.getAccessibleEntries().size());
     }
     
+    /**
+     * Adds the critical style to the label or takes it off again. Refreshes repeat, so the style
+     * is only added when the label does not have it yet.
+     */
+    private void setCritical(PLabel label, boolean critical) {
+    	if (!critical) {
+    		label.getStyleClass().remove(CRITICAL_STYLE);
+    	} else if (!label.getStyleClass().contains(CRITICAL_STYLE)) {
+    		label.getStyleClass().add(CRITICAL_STYLE);
+    	}
+    }
+    
     private void updateLimitTexts(boolean limitExceeded, boolean isFull, String numUsed, String limit, int trashed) { 
     	// Example: exceeded false and full true gives a visible tag with the full message;
     	// exceeded true gives the locked message whatever isFull is.
     	alertTag.setText(limitExceeded ? Messages.getMessage("ControlPanel.planlimits.lockedTag") : Messages.getMessage("ControlPanel.planlimits.fullTag"));
+    	// Only an exceeded limit is critical; an account that is just full keeps the normal look.
+    	setCritical(alertTag, limitExceeded);
+    	setCritical(limitLabels.get(LIMIT_TYPE.PROJECT_SLOTS), limitExceeded);
     	// The description is shown only when the account is over its limit; the alert tag also when it is full.
     	NodeThemes.setVisibleManaged(descriptionLabel, limitExceeded);
     	NodeThemes.setVisibleManaged(alertTag, limitExceeded || isFull);
